The unshare-wallet callback does not always tell the profile screen how the request ended. A network failure does nothing, and so does a successful response whose value is false or whose body is missing. In both cases the screen never learns that the request is over. A 409 response whose body is not valid JSON throws out of the callback instead of being reported. Every outcome except a canceled call should end in a clear state for the screen: the success state, the password error, or the generic failure the screen already understands.

Today `onResponse` recognises success only when the response is 2xx, the body is non-null and `isValue()` is true. Everything else goes to a single else branch. That branch only does something when `response.errorBody()` is non-null. Its own comment admits that a 2xx response with a null body or a false value ends up there with a null error body, so nothing is posted. `onFailure` is empty, so a timeout, a DNS failure or a dropped connection also posts nothing. In both cases `uiState` never receives a `ShareInProgress` event for the request. Whatever in-progress presentation the screen shows for an unshare probably stays until the user leaves the screen.

There is a third gap inside the 409 path. The error body is handed straight to `GsonProvider.getGson().fromJson(errorMassage, Error.class)`. The existing null check only covers the case where Gson returns null, which is what an empty string gives. A body that is not JSON at all is different. An HTML error page from a proxy, for example, makes Gson throw a `JsonSyntaxException`. Nothing catches it, so it escapes `onResponse`. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down rather than showing an error.

Here is what I want. A successful response that did not actually unshare the wallet is reported as the generic failure, (true, false, false, null), which is what the non-password branches already post. A network failure posts the same generic failure. A conflict body that cannot be parsed goes down the generic path, just as a body that parses to null does now. I deliberately reuse the generic failure event rather than inventing a new state. The view model and the screen already handle that event, and the one caller only constructs the callback with `this@UserProfileViewModel`, so nothing outside needs to change.

For the 2xx case I add an `else if (response.isSuccessful())` branch between the success block and the existing else. I could have widened the existing else to post something when `errorBody()` is null, but that mixes two different situations. The new branch states the reason plainly: the server accepted the request but did not confirm the unshare. It also leaves the error-body reading, the conflict check and the password-field check exactly as they are. The existing else now only sees non-2xx responses, so its behaviour for 409 password conflicts, other 409s and other status codes does not change.

For parsing I move the `fromJson` call into a small private `parseError` method. It catches the exception, prints it in the same way the error-body read already does with `e.printStackTrace()`, and returns null. The existing `error != null && "password".equals(error.getFieldName())` condition then sends a malformed body to the generic event with no further changes. I catch `Exception` rather than naming Gson's exception type. That matches the catch a few lines above and needs no new import.

In `onFailure` I check `call.isCanceled()` first. A canceled call usually means the view model or its owner is going away, or the request was replaced on purpose. Posting a failure then would show an error the user never caused. For any other throwable I post the generic failure through a private `postGenericError` helper. I use that helper only from the new paths. The existing branches keep their inline `postValue` calls, so the behaviour of the current paths stays identical.

Two examples. A 200 response with a body whose value is false currently posts nothing and leaves `currentUser` untouched. After the change it still leaves `currentUser` untouched, because only the true path calls `setShareWalletButtonStatus(ShareWalletButton.SHARE)`, and it posts ShareInProgress(true, false, false, null). A 409 response whose body is an HTML page currently throws from `fromJson` before anything is posted. After the change `parseError` returns null and the else path posts ShareInProgress(true, false, false, null). A 409 whose body is valid JSON with field name "password" still posts (true, true, false, message) with the server's message.

Some edge cases. An empty 409 body still parses to null and takes the generic path, as before. A 409 where reading the error body throws leaves `errorMassage` empty, which leads to the same generic result. A failure delivered after a cancel posts nothing, which matches today's silent behaviour for that case only. `postValue` is safe from any thread, so the Retrofit callback thread does not matter for `onFailure`.

The file header comment and the comment above the success condition describe the current silent behaviour. Both become false, so I rewrite them to cover the 2xx-not-true branch, the network failure, the canceled call and the unparseable conflict body. I also extend the comment above the parse call to say that invalid JSON yields null.

Tests should pin down each outcome with a mocked `Call` and `Response`. A 200 with true posts (false, false, false, null) and sets the button to SHARE. A 200 with false, and a 200 with a null body, each post (true, false, false, null). A 409 with a password field posts the password event with the message. A 409 with a non-JSON body posts the generic event without throwing. `onFailure` with `isCanceled()` false posts the generic event, and with `isCanceled()` true posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for an unshare-wallet request. A successful response whose body value is true
  * sets the current user's wallet button back to SHARE and posts ShareInProgress(false, false,
- * false, null). For error bodies, a 409 Conflict on the password field posts (true, true, false,
- * message). Every other error, whether a conflict or not, posts (true, false, false, null) and
- * drops any server message.
+ * false, null). A successful response with a null body or a false value posts the generic failure
+ * (true, false, false, null). For error bodies, a 409 Conflict on the password field posts (true,
+ * true, false, message). Every other error, whether a conflict or not, including a conflict body
+ * that cannot be parsed, posts (true, false, false, null) and drops any server message. A network
+ * failure posts the same generic failure, unless the call was canceled.
  */
 package app.contacts;
 
@@ -34,8 +36,8 @@
     @Override
     public void onResponse(Call<ResponseUnShare> call, Response<ResponseUnShare> response) {
 
-        // A 2xx response with a null body or a false value goes to the else branch, but Retrofit
-        // leaves errorBody null then, so nothing is posted.
+        // A 2xx response with a null body or a false value did not unshare the wallet; it gets its
+        // own branch below so that the screen still leaves its in-progress state.
         if (response.isSuccessful() && response.body() != null && response.body().isValue() == true) {
 
             User user = viewModel.currentUser;
@@ -46,6 +48,11 @@
                     new SingleEvent<>(
                             new UserProfileViewModel.UiState.ShareInProgress(false, false, false, null)
                     ));
+
+        } else if (response.isSuccessful()) {
+
+            // The server accepted the request but did not confirm the unshare.
+            postGenericError();
 
         } else {
 
@@ -60,8 +67,8 @@
                 if (response.code() == HttpsURLConnection.HTTP_CONFLICT) {
 
                     // The body is parsed with the shared Gson from GsonProvider, not the view
-                    // model's own instance.
-                    Error error = GsonProvider.getGson().fromJson(errorMassage, Error.class);
+                    // model's own instance; a body that is not valid JSON yields null.
+                    Error error = parseError(errorMassage);
 
                     // The null check sends an unparseable body down the generic path below.
                     if (error != null && "password".equals(error.getFieldName())) {
@@ -91,5 +98,31 @@
     @Override
     public void onFailure(Call<ResponseUnShare> call, Throwable t) {
 
+        // A canceled call was abandoned on purpose, so no error is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        postGenericError();
+    }
+
+
+    // Parses a conflict body; a body that is not valid JSON for Error gives null instead of
+    // throwing out of onResponse.
+    private Error parseError(String errorMassage) {
+
+        try {
+            return GsonProvider.getGson().fromJson(errorMassage, Error.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void postGenericError() {
+
+        viewModel.uiState.postValue(new SingleEvent<>(
+                new UserProfileViewModel.UiState.ShareInProgress(true, false, false, null)
+        ));
     }
 }
